The offline-messaging test checks that a message sent with offline messaging reaches Carol when she logs in. It cannot check that a message sent without it is dropped: if "lost" showed up at her login, await would skip the line and the test would still pass. The test should fail whenever that message reaches Carol at any point.

Today `await` polls the queue and throws away every line that does not equal the one it wants. That suits the positive checks, but it hides every skipped line. In the offline test, Alice sends "lost" to carol3 without offline messaging and sees "peer 3". If the client still delivered that message when Carol logs in, a line such as "peer alice3 lost true" would go into Carol's queue. The awaits for "login ok" or "peer alice3 later true" would pass over it, and the test would stay green. The test's own comment admits this gap. So the weakness is that the helper has no way to assert that something did not happen.

I want `Events` to keep every line `await` takes, skipped or matched, in a list named `seen`. Only the test thread calls `await`, so a plain `java.util.ArrayList` is enough. Next to it goes a `never(String prefix)` check. It first scans `seen` for a line starting with the prefix. Then it drains whatever is still coming, polling with a one-second limit until the queue stays quiet. It fails with "unexpected event: …" if a matching line turns up. I match on a prefix, not a whole line, because the offline flag at the end of the peer line is not known in advance. "peer alice3 lost " with the trailing space covers both flags and nothing else.

A simpler option would be to poll the queue once at the end for the forbidden line. That misses the case that matters most: the line arriving at login, before the awaits that skip it. Making `await` itself strict would break the many tests that deliberately skip lines such as "invite ok" or Bob's count lines. Recording what `await` consumes keeps all existing awaits as they are and adds the negative check on top.

One edge is that `never` consumes what it drains, so it only makes sense after the last `await` on that queue. I call it right after `carol.await("peer alice3 now false")`, just before release, and say so in its comment. The one-second quiet limit restarts after each drained line, the same way the five-second limit in `await` does. A late "lost" still inside that window is therefore caught. Lines drained by `never` also go into `seen`, so the record stays complete. The comment on `await` says skipped lines are "lost", which is no longer quite true, and the test's comment claims the test cannot show "lost" never arrives. I correct both.

Take a client that wrongly delivers "lost" at login. Today Carol's queue yields something like "state 3 2", "peer alice3 lost true", "login ok", …. The awaits pass and the test succeeds. With the new lines, `seen` holds "peer alice3 lost true" and `never` throws "unexpected event: peer alice3 lost true". A correct client produces no such line, `never` finds nothing in `seen`, the queue stays empty for a second, and the test passes as before.

@@ -47,16 +47,39 @@
         }
 
         /**
-         * Lines before the match are consumed and lost, so a later await for one of them times
-         * out. The 5-second limit restarts after each unwanted line, so a busy queue can wait
-         * longer in total.
+         * Every line await or never has taken from the queue, matched or skipped, in arrival
+         * order. Only the test thread touches it.
+         */
+        final List<String> seen = new java.util.ArrayList<>();
+
+        /**
+         * Lines before the match are consumed and kept only in seen, so a later await for one of
+         * them times out. The 5-second limit restarts after each unwanted line, so a busy queue
+         * can wait longer in total.
          */
         void await(String line) throws InterruptedException {
             String next;
             do {
                 next = lines.poll(5, TimeUnit.SECONDS);
                 if (next == null) throw new AssertionError("no event: " + line);
+                seen.add(next);
             } while (!next.equals(line));
+        }
+
+        /**
+         * Fails if a line starting with prefix was ever taken by await, or arrives before the
+         * queue stays empty for one second. The lines polled here are consumed, so call this only
+         * after the last await on the queue.
+         */
+        void never(String prefix) throws InterruptedException {
+            for (String line : seen) {
+                if (line.startsWith(prefix)) throw new AssertionError("unexpected event: " + line);
+            }
+            String next;
+            while ((next = lines.poll(1, TimeUnit.SECONDS)) != null) {
+                seen.add(next);
+                if (next.startsWith(prefix)) throw new AssertionError("unexpected event: " + next);
+            }
         }
 
         /**
@@ -162,8 +185,8 @@
         alice.await("peer 3");
 
         // Carol logs in without joining a channel, and await skips her state line. The message
-        // sent with offline messaging arrives at login flagged as offline. The test does not show
-        // that "lost" never arrives, because await would skip it.
+        // sent with offline messaging arrives at login flagged as offline. Lines that await skips
+        // are still recorded, so the check at the end can show that "lost" never arrives.
         carol.client.login("token", "carol3", carol.result("login"));
         carol.await("login ok");
         carol.await("peer alice3 later true");
@@ -172,6 +195,9 @@
         alice.client.sendMessageToPeer("carol3", alice.client.createMessage("now"), options, alice.result("peer"));
         alice.await("peer ok");
         carol.await("peer alice3 now false");
+        // The message sent without offline messaging must not reach Carol at any point, with
+        // either offline flag.
+        carol.never("peer alice3 lost ");
         alice.client.release();
         carol.client.release();
     }
